The name and ID fields in the identity form are each built with the same three steps, repeated line for line, with only the hint differing. Any later change to how a field is set up has to be made twice and could drift. The fields should share one construction path.

Today createLayout builds mNameView and then mIDView the same way. Each gets a new InputLayout with top margin 0 and weight 1, then addDeleteView, then setHint. The only difference between the two blocks is the hint string. A comment above them explains the 0 and 1 arguments, but it is tied to the inline copies rather than to the setup itself. If someone later changes the margin, drops the delete view or adds another step, they have to find and change both copies. Missing one would leave the two fields looking or behaving differently.

I want a private helper that takes the context and the hint and returns a configured InputLayout. createLayout then assigns its result to each field. The margin/weight comment moves onto the helper, where it describes the one place those values live. I considered a loop over an array of hints, but the two results go into separate named fields that setSubRealListener reads. Two plain assignments stay clearer. I also considered folding the title and tip text views into a shared builder, since they repeat colour, padding and layout params. They differ in size, padding, gravity and typeface, though, so that would be a separate and larger cleanup.

The helper calls the same constructor and the same two methods in the same order, addDeleteView before setHint. Each field therefore ends up exactly as before. For the name field, the arguments (context, 0, 1) are followed by addDeleteView and then a hint of "请输入姓名，如张三". That holds today and after the change. The ID field gets "请输入身份证号" in both cases. The fields are still assigned inside createLayout, which the superclass constructor calls. setSubRealListener therefore sees them populated as before, and nothing RealActivity does changes.

A test would build the layout and check two things. Both fields should carry their own hint and delete view. Tapping the left button should still pass the typed name and ID texts to the SubRealListener unchanged.

@@ -33,14 +33,8 @@
 	public View createLayout(Context context, String... extData) {
 		TextView titleView = createTitleView(context);
 		TextView tipView = createTipView(context);
-		// Top margin 0 and weight 1 for each field, so the two split any extra height in the
-		// vertical column equally.
-		mNameView = new InputLayout(context, 0, 1);
-		mNameView.addDeleteView(context);
-		mNameView.setHint("请输入姓名，如张三");
-		mIDView = new InputLayout(context, 0, 1);
-		mIDView.addDeleteView(context);
-		mIDView.setHint("请输入身份证号");
+		mNameView = createInputView(context, "请输入姓名，如张三");
+		mIDView = createInputView(context, "请输入身份证号");
 		
 		btn = new BtnLayout(context, getPX(10), 1, 1);
 		btn.setLeftText("提交认证");
@@ -58,6 +52,15 @@
 		return linearLayout;
 	}
 	
+	
+	// Top margin 0 and weight 1 for each field, so the fields split any extra height in the
+	// vertical column equally.
+	private InputLayout createInputView(Context context, String hint) {
+		InputLayout inputView = new InputLayout(context, 0, 1);
+		inputView.addDeleteView(context);
+		inputView.setHint(hint);
+		return inputView;
+	}
 	
 	private TextView createTitleView(Context context) {
 		TextView titleTextView = new TextView(context);
